The flip ad registry holds a single loader factory for every FlipType. Configs can already differ per type. The loader cannot. Swapping in a different loader for just one type, to try out an alternative network or stub one type in a test, means replacing the process-wide factory. That changes how every other type loads too.

I want to register a loader for an individual type and have it take precedence for that type only. Every other type keeps using the shared factory. Existing calls to set or read the shared factory must behave exactly as today.

Today the registry keeps one `factory` field that starts as a `DefaultFlipLoader` and can be swapped through `setFactory`. Next to it sits a map of `FlipLoaderConfig` keyed by `FlipType`. `loadAd` resolves the config for the requested type and fills in the token from `AgentProvider` when the configured one is empty. It then always calls `getFactory().load(context, type, config)`. The type is passed into the factory, but the choice of factory never depends on it. Any per-type difference in loading has to live inside a single factory implementation that branches on the type itself.

That asymmetry is the gap. Configs are already per type, so the registry plainly expects types to be treated differently. A caller who wants one type served by another loader has only `setFactory`, and that reroutes every type. Restoring the old behaviour afterwards means remembering the previous factory and putting it back. A per-type factory lookup fits this class's job directly. It sits beside the per-type configs and uses the same map-based pattern.

The code offers another route: a composite `FlipLoaderFactory` that wraps the default and dispatches on type, installed through `setFactory`. That works, but it pushes bookkeeping onto every caller. Two independent callers overriding different types would also have to agree on one wrapper. Keeping the per-type map in the registry means each override is one call that touches only its own type. The shared factory keeps its current role as the fallback.

So I add a second map, `factories`, from `FlipType` to `FlipLoaderFactory`, declared next to `factory`. A new `getFactory(FlipType)` returns the registered entry for the type, or the shared factory when there is none. For the fallback it calls `getFactory()` rather than reading the field directly, so a subclass that overrides the no-argument getter still gets its say. `putFactory(type, factory)` registers an override. `removeFactory(type)` drops it and returns what was there, so a test can restore cleanly. `putFactory` with a null factory is treated as removal rather than storing a null. The lookup would fall back anyway, but not keeping null entries keeps the map honest.

`loadAd` then calls `getFactory(type)` in place of `getFactory()`. Everything before that call stays as it is: the config lookup, the empty-token check, the copy made through the copy constructor. The override therefore receives exactly the config the shared factory would have received.

Compatibility holds. `getFactory()` and `setFactory(FlipLoaderFactory)` keep their signatures and meaning. The new getter is an overload, not a rename. With no per-type entries, `getFactory(type)` always falls through to `getFactory()`, so `loadAd` calls the same factory as before for every type. Nothing that depends only on the shared factory can observe a difference.

Two examples show the effect. Say the shared factory is A, and a caller has called `putFactory` for one type with factory B. Under the current lines, `loadAd(context, thatType)` calls A, because the call ignores the type. Under the new lines it calls B with the same resolved config. For any other type, `loadAd(context, otherType)` calls A both before and after. After `removeFactory(thatType)` returns B, that type goes back to A. If a caller later calls `setFactory(C)`, types without an override go to C, while a type with an override keeps its own factory. That precedence is intended and worth documenting on `setFactory`.

Comments need mending too. The header comment says the registry hands the result to "the factory" and describes only one replaceable factory. That would become misleading, so I extend it to cover per-type factories taking precedence over the shared one. I also give `setFactory` a short doc saying it replaces the shared fallback, and give the `FlipLoaderFactory` interface a line saying implementations may be registered shared or per type. No new imports are needed, since `HashMap` and `Map` are already imported.

On edge cases: `HashMap` accepts a null key, so `getFactory(null)` simply finds nothing and falls back, just as `getConfig(null)` does today. Like the existing config map, the new map is not synchronized. I keep it that way to match how `configs` is handled rather than adding locking to only half the registry. The registry is a process-wide singleton, so overrides persist until removed. `removeFactory` returning the previous value is what lets tests undo their setup.

A test should pin down several behaviours. With no overrides, `loadAd` reaches the shared factory for every type. An override for one type receives that type's calls, including the token-filled config copy, while other types still reach the shared factory. `setFactory` after an override does not displace it. `putFactory(type, null)` and `removeFactory(type)` both restore the fallback, and `removeFactory` returns the previously registered factory, or null when none was registered.

@@ -1,8 +1,10 @@
 /*
- * Process-wide registry holding a replaceable loader factory, which defaults to DefaultFlipLoader,
- * and a config for each FlipType. loadAd looks up the config for a type and fills in the agent
- * string from AgentProvider when the token is empty. It then hands the result to the factory,
- * which returns the AdLoader.
+ * Process-wide registry holding a replaceable shared loader factory, which defaults to
+ * DefaultFlipLoader, optional loader factories for individual FlipTypes that take precedence over
+ * the shared one, and a config for each FlipType. loadAd looks up the config for a type and fills
+ * in the agent string from AgentProvider when the token is empty. It then hands the result to the
+ * factory registered for that type, or to the shared factory when none is registered, which
+ * returns the AdLoader.
  */
 package common.ads.flip.adapter;
 
@@ -25,14 +27,47 @@
     }
 
     private FlipLoaderFactory factory = new DefaultFlipLoader();
+    private Map<FlipType, FlipLoaderFactory> factories = new HashMap<FlipType, FlipLoaderFactory>();
     private Map<FlipType, FlipLoaderConfig> configs = new HashMap<FlipType, FlipLoaderConfig>();
 
     public FlipLoaderFactory getFactory() {
         return factory;
     }
 
+    /**
+     * Returns the factory registered for the given type, or the shared factory when the type has
+     * no factory of its own.
+     */
+    public FlipLoaderFactory getFactory(FlipType type) {
+        FlipLoaderFactory typeFactory = factories.get(type);
+        if (typeFactory == null)
+            return getFactory();
+        return typeFactory;
+    }
+
+    /**
+     * Replaces the shared factory. Types with a factory of their own keep using it.
+     */
     public void setFactory(FlipLoaderFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Registers a factory used only for the given type. Passing null removes the type's factory,
+     * so the type falls back to the shared one.
+     */
+    public void putFactory(FlipType type, FlipLoaderFactory factory) {
+        if (factory == null)
+            factories.remove(type);
+        else
+            factories.put(type, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given type and returns it, or null if there was none.
+     */
+    public FlipLoaderFactory removeFactory(FlipType type) {
+        return factories.remove(type);
     }
 
     public FlipLoaderConfig getConfig(FlipType type) {
@@ -60,9 +95,13 @@
                 config.token = token;
             }
         }
-        return getFactory().load(context, type, config);
+        return getFactory(type).load(context, type, config);
     }
 
+    /**
+     * Builds the AdLoader for a flip type. May be registered as the shared factory or for
+     * individual types.
+     */
     public interface FlipLoaderFactory {
         public AdLoader load(Context context, FlipType flip, FlipLoaderConfig config);
     }
